Picked images can only be removed today. Tapping a thumbnail does nothing, so the picker screen has no way to let the user open or inspect one of the images already chosen. Callers should be able to register an optional handler for taps on a thumbnail and get that row's position. Screens that don't register one must behave exactly as they do now.

The adapter binds each row by loading the file from the track's getArtist() path into `thumbnail` and attaching a click handler to `cancelIcon`. That handler passes the `position` captured at bind time to `OnPickedImageRemoveListener`. Nothing is ever attached to `thumbnail`, so a tap on the picture itself is lost. The only way a caller talks to the adapter is through its constructor, which takes one listener for removals. The image picker activity builds the adapter with `new PickedImageAdapter(pickedImages, this, this)`, so that constructor has to stay exactly as it is.

I want a second, optional listener that reports thumbnail taps. I will not widen the constructor, because the existing call site would stop compiling. I will also not turn the remove interface into a general "row event" interface, because the activity already implements `onPickedImageRemoved` and that meaning should not shift. A separate nested interface with a setter keeps the current caller untouched and lets a screen opt in. The setter calls `notifyDataSetChanged()`. Rows that were already bound then pick up the listener, or drop it, without the caller having to remember to rebind.

On position, I will not copy the cancel icon's approach. Its own comment warns that the bind-time `position` goes stale after a removal until the list is rebound. For the new handler I read `holder.getAdapterPosition()` when the tap happens and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens during a pending removal animation. Here is an example with three picked images in rows 0, 1 and 2. The caller removes row 0 and calls only `notifyItemRemoved(0)`. A tap on the cancel icon of the former row 2 still reports 2, which is out of range now. A tap on that row's thumbnail reports 1, which is its real index. I am leaving the cancel icon's behaviour alone, since changing what the remove listener receives is outside this task.

Holders are recycled, so every bind has to set the thumbnail's state explicitly. When no click listener is set, the bind clears the thumbnail's handler and marks it not clickable. Otherwise a holder bound while a listener existed would keep a clickable view with a stale handler after the listener is cleared. When a listener is set, the bind installs a fresh handler. The holder is copied into a final local so the anonymous class can use it, in the same style as the existing `final int position` parameter. Before `setPickedImageClickListener` is ever called, a tap on a thumbnail does nothing, exactly as today.

A test should check three things. Without a listener, thumbnail taps produce no callback and the thumbnail is not clickable. With a listener, a tap on row 1 of three delivers 1. After removing row 0 and notifying that single removal, a tap on the last row's thumbnail delivers 1, not 2. A fourth check: setting the listener to null after binding stops callbacks on rows that are already on screen.

@@ -32,11 +32,21 @@
     private ArrayList<MusicTrack> images;
     private Context context;
     private OnPickedImageRemoveListener listener;
+    private OnPickedImageClickListener clickListener;
 
     public PickedImageAdapter(ArrayList<MusicTrack> images, Context context, OnPickedImageRemoveListener listener) {
         this.images = images;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about taps on a thumbnail. Rows already bound
+     * are rebound so the change applies to them at once.
+     */
+    public void setPickedImageClickListener(OnPickedImageClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +77,32 @@
                 listener.onPickedImageRemoved(position);
             }
         });
+        if (clickListener == null) {
+            pickedImageHolder.thumbnail.setOnClickListener(null);
+            pickedImageHolder.thumbnail.setClickable(false);
+        } else {
+            final PickedImageHolder holder = pickedImageHolder;
+            final OnPickedImageClickListener boundClickListener = clickListener;
+            pickedImageHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so it stays right after removals.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        boundClickListener.onPickedImageClicked(adapterPosition);
+                    }
+                }
+            });
+        }
 
     }
 
     public interface OnPickedImageRemoveListener {
         void onPickedImageRemoved(int position);
+    }
+
+    public interface OnPickedImageClickListener {
+        void onPickedImageClicked(int position);
     }
 
     public class PickedImageHolder extends RecyclerView.ViewHolder {
